The print preview picks the wrong paper orientation for some PDF pages. A PDF page whose sides are equal is always previewed as SEF, even when the user has chosen LEF in the print settings, so the preview ignores a choice the page itself gives no reason to override. The preview also fails for any PDF when no orientation is stored, although a page with a longer side never needs that setting. The stored orientation should count exactly when the page does not decide. Other files, and PDF pages with a longer side, should otherwise preview as they do today.

The size of each preview page depends on an orientation that getPageSize works out before it calls BitmapUtil.getPaperSize. Two sources can supply it: the ORIENTATION value in the print settings, and, for a PDF, the page's own width and height. The present code mixes these two sources in an order that is wrong in two situations, and both come from the same cause.

The method first reads the stored orientation, casts it to Integer and unboxes it into an int, whatever the file is. It then copies that value into previewOrientation. If the file is a PDF, it asks ImageFileHelper.getPdfPointF for the page's dimensions and overwrites previewOrientation with LEF or SEF. So the setting is demanded from every file and then thrown away for every PDF.

The first consequence lies in the comparison. The test is pdfPointF.x greater than pdfPointF.y, and everything else falls into the else branch. That branch is right for a page that is taller than wide, but it also catches a page whose two values are equal. Such a page has no long side, so its shape says nothing about orientation, yet the code treats it as a firm answer of SEF.

Take a page reported as 600 by 600 while the user has LEF stored. Today orientation starts as LEF, the comparison 600 greater than 600 is false, and the else branch sets SEF. The paper size is therefore computed for an orientation the user did not choose. With the new logic neither strict comparison holds, the page gives no answer, and the stored LEF goes to BitmapUtil.getPaperSize. If SEF is stored, both versions arrive at SEF, which is why the defect is easy to overlook.

The second consequence lies in the early unboxing. Take a PDF page of 842 by 595 with no orientation stored. Today getValue yields null, the cast lets it through, and assigning it to an int throws a NullPointerException before the file format is even checked. Nothing about that page needs the setting, because 842 is greater than 595 and the answer is LEF. Under the new logic the page answers first and the setting is never read for it.

I want one rule that covers both cases: ask the page first, and read the stored orientation only when the page does not decide. A PDF with a longer side decides for itself. A square PDF does not, and neither does any other kind of file, so those use the setting. This removes the needless dependency and the wrong override together, rather than patching each in its own spot.

A smaller alternative is to turn the else into a check for x less than y and leave previewOrientation at its initial value otherwise. That would repair the square page, but the setting would still be unboxed at the top, and a PDF with a clear shape would still fail without it. Another alternative is to invent a default for a missing orientation. I reject that because it would quietly change what other files do today, and I have no basis for choosing between LEF and SEF.

I therefore move the decision out of getPageSize into a private method that takes the settings object and the position. The settings object that getPageSize already creates is passed along, so the paper size and the orientation still come from the same lookup. getPageSize keeps its signature and its job: get the orientation, read the paper size, and scale within pageWidth and pageHeight. ImageSizeAdapter extends this class and has a getPageSize of its own, so keeping that method's name, parameter and return type matters, and making the new methods private avoids clashing with anything there.

The comparison itself goes into a small static method that receives the PointF and returns an Integer, with null meaning that the page has no orientation of its own. Null is a reasonable signal here because LEF and SEF both come back as Integer values from getValue, and I do not want to reserve a number that a real setting might one day use. The only place that calls it checks for null before the value is unboxed, so the signal never travels further.

I keep the comparisons strict and exact, without a tolerance. A page of 600 by 600.5 is taller than wide, gives SEF today and will still give SEF. Calling nearly square pages square would change results for pages that do have a longer side, and I see nothing in the code that suggests where such a limit should lie. Only equal sides move to the setting, which keeps the change in behaviour as narrow as the problem. A page reported as 0 by 0 would also count as having equal sides; whether getPdfPointF ever reports that for a page it cannot measure still has to be checked, but following the user's choice seems the better outcome there too.

Some failures stay on purpose. When the setting is needed and missing, which means a square PDF page or any file that is not a PDF, unboxing still throws, just as it does now for every file. Hiding that would be a separate decision about defaults. The method also still passes the same path, page index and application context to getPdfPointF, so how a page is measured does not change.

PrintPreviewViewModel and PrintViewModel both construct this adapter with a list, a width and a height, and nothing about that call needs to move. What they can notice is the paper shape for a square PDF page under a stored LEF, and a preview that works where a PDF used to fail. Whether the actual print of a square page follows the stored orientation still has to be checked, though it probably does, since that is what the setting is for.

Several comments become false and have to follow. The description at the top says the orientation is replaced for PDF pages without exception, and the remark above the getPaperSize call says the page's own shape is used for all PDF files. The example about a square page giving SEF goes away with the code it describes. I also want the documentation of getPageSize to point to the place where the orientation is decided, since that rule is no longer readable in its body.

A test should pin the orientation handed to BitmapUtil.getPaperSize. With LEF stored, 600 by 600 must give LEF and 595 by 842 must give SEF; with SEF stored, 600 by 600 must give SEF and 842 by 595 must give LEF. With nothing stored, both oblong pages must still produce a size. A file that is not a PDF must follow the stored value in either direction. The square page under LEF and the oblong page without a setting are the two cases that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a print preview as a Gallery of paper-shaped ImageViews, one for each PreviewInfo
- * entry. Each view's size comes from getPageSize, which reads the paper size and orientation from
- * the print settings. For PDF pages it replaces the orientation with the page's own shape, then
- * scales the paper into the given page width and height through BitmapUtil. The adapter puts no
+ * entry. Each view's size comes from getPageSize, which reads the paper size from the print
+ * settings and scales the paper into the given page width and height through BitmapUtil. The
+ * orientation is the PDF page's own when one of its sides is longer. A square PDF page, and any
+ * file that is not a PDF, takes the orientation from the print settings. The adapter puts no
  * image in the view; it posts the view and its position on the event bus.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
@@ -74,6 +75,9 @@
     // //////////////////////////////////////////////////////////////////////
     /**
      * position用のサイズを取得する。
+     * <p>
+     * 用紙サイズは印刷設定の値を使う。
+     * 用紙の向きは{@link #getPreviewOrientation(SettingInterface, int)}で決定する。
      *
      * @param position ポジション
      * @return 用紙のサイズ
@@ -82,29 +86,42 @@
         // The settings are looked up again on every call rather than kept in a field.
         SettingInterface printSet = SettingFactory.createSetting(SettingType.PRINT, null);
 
-        // The stored orientation must be an Integer; a missing value would fail when unboxed to
-        // int.
-        final int orientation = (Integer) printSet.getValue(PrintJobSetting.ORIENTATION.getKey());
-        String filePath = images.get(position).path;
-        int previewOrientation = orientation;
-        // Only PDF files replace the setting. Example: a page reported as 842 by 595 has x greater
-        // than y, so it is previewed as LEF. A page of 595 by 842, or a square page, gives SEF.
-        if(ImageFileHelper.getFileFormatFromPath2(filePath) == ImageFileHelper.FileFormat.PDF){
+        final int previewOrientation = getPreviewOrientation(printSet, position);
+
+        final int paperSizeSettingValue = (Integer) printSet.getValue(PrintJobSetting.PAPERSIZE.getKey());
+        // pageWidth and pageHeight bound the scaled size. previewOrientation is the page's own
+        // shape for PDF pages with a longer side, and the stored setting for everything else.
+        final BitmapUtil.ScaledSize paperSize = BitmapUtil.getPaperSize(paperSizeSettingValue, pageWidth, pageHeight, previewOrientation);
+        return paperSize;
+    }
+
+
+    /**
+     * プレビューに使う用紙の向きを取得する。
+     * <p>
+     * 縦横の長さが異なるPDFページはページ自身の向きを使い、印刷設定の向きは参照しない。
+     * 正方形のPDFページとPDF以外のファイルは印刷設定の向きを使う。
+     *
+     * @param printSet 印刷設定
+     * @param position ポジション
+     * @return 用紙の向きの設定値
+     */
+    private int getPreviewOrientation(SettingInterface printSet, int position) {
+        final PreviewInfo image = images.get(position);
+        if (ImageFileHelper.getFileFormatFromPath2(image.path) == ImageFileHelper.FileFormat.PDF) {
             // PDFの場合はファイルがタテヨコかどうかを確認
-            final PointF pdfPointF = ImageFileHelper.getPdfPointF(filePath, images.get(position).pageIndex,
+            final PointF pdfPointF = ImageFileHelper.getPdfPointF(image.path, image.pageIndex,
                                                                   MyApplication.getAppContext());
-            if (pdfPointF.x > pdfPointF.y) {
-                previewOrientation = (Integer) PrintPaperOrientationAttribute.LEF.getValue();
-            } else {
-                previewOrientation = (Integer) PrintPaperOrientationAttribute.SEF.getValue();
+            final Integer pageOrientation = getOrientationFromShape(pdfPointF);
+            if (pageOrientation != null) {
+                return pageOrientation;
             }
         }
 
-        final int paperSizeSettingValue = (Integer) printSet.getValue(PrintJobSetting.PAPERSIZE.getKey());
-        // pageWidth and pageHeight bound the scaled size. previewOrientation is the stored setting
-        // for non-PDF files and the page's own shape for PDF files.
-        final BitmapUtil.ScaledSize paperSize = BitmapUtil.getPaperSize(paperSizeSettingValue, pageWidth, pageHeight, previewOrientation);
-        return paperSize;
+        // The setting is read only here, so a PDF page that decides for itself does not need it.
+        // The stored orientation must be an Integer; a missing value would fail when unboxed to
+        // int.
+        return (Integer) printSet.getValue(PrintJobSetting.ORIENTATION.getKey());
     }
 
 
@@ -151,4 +168,25 @@
         BusProvider.getBus().post(new ViewPositionEvent(position, imageView));
         return view;
     }
+
+
+    /**
+     * ページの縦横の長さから用紙の向きを判定する。
+     * <p>
+     * 正方形のページは自身の向きを持たないため、nullを返す。
+     *
+     * @param pageSize ページの縦横の長さ
+     * @return 用紙の向きの設定値。ページから向きが決まらない場合はnull
+     */
+    private static Integer getOrientationFromShape(PointF pageSize) {
+        // Example: a page of 842 by 595 gives LEF, and a page of 595 by 842 gives SEF.
+        if (pageSize.x > pageSize.y) {
+            return (Integer) PrintPaperOrientationAttribute.LEF.getValue();
+        }
+        if (pageSize.x < pageSize.y) {
+            return (Integer) PrintPaperOrientationAttribute.SEF.getValue();
+        }
+        // Equal sides, such as 600 by 600, favour neither orientation.
+        return null;
+    }
 }
